The general alert dialog's layout code repeats the same 16 dp gap by hand for each optional part, and the retry button's fixed styling sits in the middle of the retry flow. Make the gap between the dialog's parts a single decision and separate the button's look from what it does, so each can be changed safely. Nothing on screen or in behaviour should change.

The column stacks up to three parts: a progress indicator, the message, and a retry button. It uses `Arrangement.Top`, which adds no space of its own, so each optional part brings its own `Spacer(Modifier.height(16.dp))`, one after the indicator and one before the button. The same value is therefore written twice, on opposite sides of the part it belongs to, and anyone adjusting the rhythm of the dialog or adding another optional part has to remember the convention. The button has a similar readability problem: four arguments that never vary for this dialog come before the `onClick` that carries the actual retry logic.

For the gap, `Arrangement.spacedBy(16.dp)` on the column says exactly what the spacers imitate. It places children from the top, as now, and puts space only between neighbours. With `showIsLoadingIndicator` true and `retry` null, the present code emits indicator, spacer and text, giving one 16 dp gap; the new column has indicator and text as children and gives the same single gap. With the indicator off and `retry` set, today's text, spacer and button become text and button, again 16 dp apart. With neither, the text stands alone and no stray space appears in either version.

This relies on `WText` and `WButton` each emitting one layout node into the column. That is probably so for a text and a button component, but it is worth checking, because a component emitting two siblings would now get a gap between them. The 16 dp padding on the column itself is a separate choice about the dialog's edge, so I leave it as its own literal instead of tying both to one shared value.

For the button, I move the style, type, size and label into a small private composable that takes only `onClick` and `loading`. I considered moving the progress flag and the coroutine scope in there as well, which would make the call shorter still. But the button is only composed while `event.retry` is non-null, so a scope remembered inside it would be cancelled if the event were replaced by one without a retry action while a retry was running. Keeping both with the dialog content avoids that change in lifetime, and the click handler passes through as it stands. The name carries the dialog's prefix to lower the chance of clashing with another retry button in the same package.

The comment above the retry block mentions a spacer, so it has to be reworded, and the `Spacer` and `height` imports lose their last uses. A layout test should pin the distance between neighbouring parts at 16 dp for the indicator, the button and both together, and check that a text-only alert gains no extra height. A second check could click retry and confirm that the button still shows its loading state while the action runs and leaves it afterwards.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,26 +62,21 @@
         Modifier
             .background(WAppTheme.colors.background.dialog, RoundedCornerShape(WAppTheme.cornerRadius.dialog))
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gap applies only between the parts that the event actually shows.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (event.showIsLoadingIndicator) {
             CircularProgressIndicator(
                 color = WAppTheme.colors.indicator.progress
             )
-            Spacer(Modifier.height(16.dp))
         }
         // A null text falls back to the localized unknown-error string.
         WText(event.text ?: stringResource(Res.string.unknown_error))
 
-        // The spacer and button appear only when the event supplies a retry action.
+        // The button appears only when the event supplies a retry action.
         event.retry?.let { retry ->
-            Spacer(Modifier.height(16.dp))
-            WButton(
-                style = WButtonStyle.Fill,
-                type = WButtonType.Primary,
-                size = WButtonSize.Small,
-                text = stringResource(Res.string.retry),
+            GeneralAlertRetryButton(
                 onClick = {
                     scope.launch {
                         // Show progress while retrying; close the dialog only when the retry succeeds
@@ -101,3 +94,17 @@
         }
     }
 }
+
+// Holds only the fixed look of the retry button. The click action and the loading flag belong to
+// the dialog content, so a running retry does not depend on this button staying in composition.
+@Composable
+private fun GeneralAlertRetryButton(onClick: () -> Unit, loading: Boolean) {
+    WButton(
+        style = WButtonStyle.Fill,
+        type = WButtonType.Primary,
+        size = WButtonSize.Small,
+        text = stringResource(Res.string.retry),
+        onClick = onClick,
+        loading = loading
+    )
+}
